The SMS button on the bind screen runs one countdown, whatever number is in the phone field. Someone who corrects a mistyped number or picks another country has to wait for the old countdown before requesting a code. If the activity is recreated, the picked country silently falls back to 0086 and the countdown is lost. The wait should belong to the phone number plus country code that was sent the code, last a full 60 seconds, and survive recreation together with the picked country. The country list must check the current country and no other.

The SMS button handler builds its request from `et_phone.toText()` and `mCountryCode`, but nothing after that remembers which number the request was for. Once the response arrives, the handler subscribes to an interval of 60 ticks that writes to `tv_verification_code` and keeps it disabled. The countdown is therefore a property of the button, although the thing being limited is one number receiving SMS codes.

This hurts most after a typo. Suppose the user requests a code for 13800000001 under "0086" and, ten ticks in, corrects the last digit to 2. Under the present lines the label keeps counting from about 50 and the button stays disabled, although 13800000002 has never been sent a code. With one wait per number, the corrected number has no entry, so the button returns to "获取验证码" at once. Typing the old number back shows its remaining seconds again.

The country code has to be part of that identity. The request carries both values, and the same digits under "0086" and "0044" are two different phones. I key each wait by the country code and the phone text joined with a hyphen. The key is built from the values captured when the request starts, not from the fields when the response arrives, because the user may already be typing another number by then.

The second weakness is recreation. `mCountryCode` is an ordinary property initialised to "0086", and nothing in this class saves it. The platform restores the text of an `EditText` that has an id, so after recreation a foreign number can sit in the phone field while the next request sends it with "0086". The user who picked "0044" gets no warning. The countdown is lost as well, so the button is enabled again before its time is up.

I store an end time for each number rather than a remaining count. An end time needs no upkeep while the screen is stopped, can be written to a `Bundle` as it is, and gives the right remainder whenever it is read. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a manual time change shorten or stretch a wait.

The smaller alternative is to keep the tick stream and dispose it whenever a field changes. That frees the button for a corrected number, but it also forgets the first number's wait, so adding a digit and deleting it would be enough to request another code immediately. It would also do nothing for recreation. Remembering end times solves both problems with one piece of state, and the timer is then only responsible for repainting the label.

The remaining milliseconds are rounded up to whole seconds. Just after a response there are 60000 ms left and the label says 60; with 58990 ms left it says 59; at 0 the button is enabled. Today `take(60)` completes together with its last tick, so the label "1 S" is replaced immediately and the wait ends about 59 seconds after the first tick. With end times the wait lasts the full 60 seconds, which is a small but visible difference.

The timer's lifetime also needs care. At the moment the countdown is not tied to the activity, so it can go on updating the label of a screen that has been closed. I start the timer in `onResume`, dispose it in `onStop`, and keep a flag so that a response arriving while the screen is stopped records the end time without starting the timer. The next `onResume` then shows the correct remainder. Each start disposes the previous timer first, so two responses can never leave two timers writing to the same label.

There is one ordering trap in the tick. If the label is painted first and the check for running waits comes second, the last millisecond can expire between the two calls. The label would then stay at "1 S" with the button disabled and no timer left to correct it. I therefore check for running waits first, repaint, and stop only if that earlier check found none. In the worst case this costs one extra tick.

Text changes and country picks must both repaint the button at once. `afterTextChanged` already serves both fields, so it can refresh the label next to `checkInputData()`, and `onSeletedCountryCode` does the same after setting the new code. Until a first code has been sent, the refresh returns without touching the view, so the label from the layout stays as it is. Finished waits remain in memory for the same reason: the refresh still needs to run once they expire.

For recreation I save the country code and only those end times that are still in the future. In `onRestoreInstanceState` the location label is rewritten only if the saved code differs from the current one, so a screen still on the default keeps its initial label. The platform calls this method before `onResume`, so starting the timer there is enough to bring the countdown back.

A restored country also affects the picker. `showBottomDialog` currently checks every entry equal to the literal "0086", and the other entries keep the mark they came with. After restoring "0044", that would check the wrong country while every request sends "0044". I let it use the same marking as `onSeletedCountryCode`, which checks exactly the entries equal to `mCountryCode` and clears the rest. For a screen still on the default, the "0086" entries are checked as before; the only difference is that a stray mark on another entry is cleared.

Some things stay as they are. The request keeps its three keys and type "8", the toast text is the same, and the 1500 passed to `clickWithTrigger` still governs repeated taps before a response. `LoginAcivity` opens this screen with an `openId` extra, which needs nothing new. One gap remains: if the activity is recreated while a request is in flight, the response reaches the old instance, so the new one shows no wait. Closing that gap would need state outside the activity, which seems too much for this screen.

Tests should pin down the per-number rule: send for one number, change a digit and expect an enabled button, then restore the digit and expect a disabled one. The same check should be made by switching the country. Another test should pick "0044", recreate the activity, and expect "+44", a continued countdown and "0044" in the next request; opening the list should show only the "0044" entries checked. A last one should confirm that a response arriving after the phone text changed starts the wait for the number that was requested.

@@ -5,11 +5,14 @@
  * the -2 dialog can retry the bind with `type=1`. The country list is fetched once and shown in a
  * sliding panel with sticky letter headers and a side letter bar. A pick there arrives back as an
  * EventBus `CountryCodeEvent`, which updates `mCountryCode` and the check marks.
+ * Every phone number, together with its country code, has its own wait before another SMS code can
+ * be requested. The picked country and the running waits survive a recreation of the activity.
  */
 package com.solletix.taobaocang.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
@@ -51,7 +54,6 @@
 import com.solletix.taobaocang.widget.view.SideBar
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -63,9 +65,28 @@
 
 class RegisterBindAcivity : BaseActivity(), TextWatcher {
    /**
-    * Call code sent in every request; it stays "0086" until a `CountryCodeEvent` replaces it.
+    * Call code sent in every request; it stays "0086" until a `CountryCodeEvent` or the saved
+    * instance state replaces it.
     */
    var mCountryCode: String = "0086"
+
+    /**
+     * End of the wait for each number that was sent a code, in `SystemClock.elapsedRealtime()`
+     * milliseconds and keyed by `validCodeKey`. Finished waits stay in the map, so it is empty only
+     * while the SMS button still shows the label from the layout.
+     */
+    private val mValidCodeDeadlines = HashMap<String, Long>()
+
+    /**
+     * Repaints the SMS button once per second; null while nothing has to be counted down.
+     */
+    private var mValidCodeTimer: Disposable? = null
+
+    /**
+     * True from `onResume` until `onStop`; the timer only runs in between.
+     */
+    private var mScreenShown = false
+
     override fun onPrepare() {
         setSystemUiBlack(true)
         // Registration is what lets `onSeletedCountryCode` receive picks made in the country list.
@@ -86,42 +107,7 @@
             finish()
         }
         tv_verification_code.clickWithTrigger(1500) {
-            val map = mapOf("phone" to et_phone.toText(), "countryCode" to mCountryCode, "type" to "8")
-            // The countdown starts in the callback given to `send`, after the request for a type-8
-            // code with the current phone and country code.
-            HttpApi.sendValidCodeV3(map).sMain().send {
-                val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                // `interval(0, 1s)` emits 0, 1, 2… starting immediately, `take(60)` keeps 60 ticks
-                // and the map turns them into 60, 59 … 1, so the label runs from "60 S" down to "1
-                // S".
-                observable.sMain().take(60).map {
-                    it ->
-                    60L - it
-                }.subscribe(object : Observer<Long> {
-
-                    override fun onNext(t: Long) {
-                        tv_verification_code.text = "$t S获取验证码"
-                    }
-
-                    override fun onComplete() {
-                        tv_verification_code.text = "获取验证码"
-                        tv_verification_code.isEnabled = true
-                    }
-
-                    // This runs before the first tick, so the button is disabled and the toast
-                    // shown as soon as the countdown is subscribed.
-                    override fun onSubscribe(d: Disposable) {
-                        toastCenter("短信验证码已发送")
-                        tv_verification_code.isEnabled = false
-                    }
-
-                    // An error in the timer stream takes the same path as normal completion, so
-                    // the button is re-enabled instead of staying disabled.
-                    override fun onError(e: Throwable) {
-                        onComplete()
-                    }
-                })
-            }
+            requestValidCode()
             // This event is sent right after the request is started, without waiting for its
             // result.
             BurialPointManager.send("Log-BindGetSecuritycode")
@@ -174,9 +160,51 @@
 
     override fun onResume() {
         super.onResume()
+        mScreenShown = true
+        // The waits are stored as end times, so the label is right again after any pause and after
+        // `onRestoreInstanceState`, which runs before this.
+        startValidCodeTimer()
         // The keyboard is requested 200 ms after each resume, focused on the phone field.
         Observable.timer(200, TimeUnit.MILLISECONDS).sMain(this).subscribe {
             DeviceUtils.showSoftInputFromWindow(this@RegisterBindAcivity, et_phone)
+        }
+    }
+
+    override fun onStop() {
+        mScreenShown = false
+        stopValidCodeTimer()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the picked country and the waits that are still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode)
+        val now = SystemClock.elapsedRealtime()
+        val deadlines = Bundle()
+        for ((key, deadline) in mValidCodeDeadlines) {
+            if (deadline > now) {
+                deadlines.putLong(key, deadline)
+            }
+        }
+        outState.putBundle(STATE_VALID_CODE_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        // A screen still on the default country keeps the label from the layout.
+        if (countryCode != null && countryCode != mCountryCode) {
+            mCountryCode = countryCode
+            showCountryCode()
+        }
+        val deadlines = savedInstanceState.getBundle(STATE_VALID_CODE_DEADLINES)
+        if (deadlines != null) {
+            for (key in deadlines.keySet()) {
+                mValidCodeDeadlines[key] = deadlines.getLong(key)
+            }
         }
     }
 
@@ -289,11 +317,12 @@
 
 
     /**
-     * Both fields share this watcher, but the check only looks at the code field, so phone edits
-     * just re-evaluate the same condition.
+     * Both fields share this watcher. The bind check only looks at the code field, while the SMS
+     * button depends on the number in the phone field.
      */
     override fun afterTextChanged(s: Editable?) {
         checkInputData()
+        refreshValidCodeButton()
     }
 
     fun checkInputData() {
@@ -301,6 +330,85 @@
         bt_register.isEnabled = (et_code.text.length >= 4)
     }
 
+    /**
+     * Requests a type-8 code for the current number and starts the wait of that number once the
+     * request has succeeded.
+     */
+    private fun requestValidCode() {
+        // Both values are captured here, because the fields may have changed when the response
+        // arrives.
+        val phone = et_phone.toText()
+        val countryCode = mCountryCode
+        val map = mapOf("phone" to phone, "countryCode" to countryCode, "type" to "8")
+        HttpApi.sendValidCodeV3(map).sMain().send {
+            mValidCodeDeadlines[validCodeKey(countryCode, phone)] =
+                    SystemClock.elapsedRealtime() + VALID_CODE_WAIT
+            startValidCodeTimer()
+            toastCenter("短信验证码已发送")
+        }
+    }
+
+    private fun validCodeKey(countryCode: String, phone: String): String = "$countryCode-$phone"
+
+    /**
+     * Seconds left for the number on the screen, rounded up, or 0 if a code can be requested.
+     */
+    private fun validCodeSecondsLeft(): Long {
+        val deadline = mValidCodeDeadlines[validCodeKey(mCountryCode, et_phone.toText())] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun hasRunningWait(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return mValidCodeDeadlines.values.any { it > now }
+    }
+
+    private fun refreshValidCodeButton() {
+        // Before the first code has been sent, the button stays as the layout defines it.
+        if (mValidCodeDeadlines.isEmpty()) {
+            return
+        }
+        val seconds = validCodeSecondsLeft()
+        if (seconds > 0) {
+            tv_verification_code.text = "$seconds S获取验证码"
+            tv_verification_code.isEnabled = false
+        } else {
+            tv_verification_code.text = "获取验证码"
+            tv_verification_code.isEnabled = true
+        }
+    }
+
+    /**
+     * Repaints the button at once and then every second, as long as the screen is shown and any
+     * number still has to wait.
+     */
+    private fun startValidCodeTimer() {
+        stopValidCodeTimer()
+        val waiting = hasRunningWait()
+        refreshValidCodeButton()
+        if (mScreenShown && waiting) {
+            mValidCodeTimer = Observable.interval(1, 1, TimeUnit.SECONDS).sMain().subscribe {
+                onValidCodeTick()
+            }
+        }
+    }
+
+    private fun onValidCodeTick() {
+        // Checked before the repaint: a wait that ends between the two calls then gets one more
+        // tick instead of leaving the button disabled.
+        val waiting = hasRunningWait()
+        refreshValidCodeButton()
+        if (!waiting) {
+            stopValidCodeTimer()
+        }
+    }
+
+    private fun stopValidCodeTimer() {
+        mValidCodeTimer?.dispose()
+        mValidCodeTimer = null
+    }
+
     override fun getResId(): Int = R.layout.activity_register_bind
 
     override fun initData() {
@@ -318,7 +426,7 @@
 
     /**
      * Wires up the views inside the sliding panel, the letter bar and sticky group headers for the
-     * fetched list. It marks the default code, attaches the adapter and opens the panel to its
+     * fetched list. It marks the current code, attaches the adapter and opens the panel to its
      * anchor point.
      */
     fun showBottomDialog(list: List<CountryCodeAck>) {
@@ -365,16 +473,9 @@
                 .build()
         mRecyclerView?.addItemDecoration(decoration)
 
-        // Every entry whose call code is "0086" is pre-checked to match the default
-        // `mCountryCode`; other entries keep whatever `isCheck` they came with.
-        for (countryCodeAck in list) {
-            for (bean in countryCodeAck.codeList) {
-                if (bean.callCode.equals(
-                        "0086")) {
-                    bean.isCheck = true
-                }
-            }
-        }
+        // The code may already differ from the default here, because it can come from the saved
+        // instance state.
+        markSelectedCountry(list)
         // The list is cast, not copied, so the adapter and `dataList` share the same objects and
         // the check updates in `onSeletedCountryCode` reach it.
         countryCodeOuterAdapter = CountryCodeOuterAdapter(list as MutableList<CountryCodeAck>)
@@ -416,30 +517,49 @@
 
         }
         mCountryCode = event.code.toString()
+        showCountryCode()
+        // The same digits under another country code are another number with its own wait.
+        refreshValidCodeButton()
+        // The check marks are moved to the new code, then the adapter redraws. Before the list has
+        // been loaded there are no marks to move.
+        if (!EmptyUtils.isEmpty(dataList)) {
+            dataList?.let { markSelectedCountry(it) }
+            countryCodeOuterAdapter?.let {
+                countryCodeOuterAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    private fun showCountryCode() {
         // The first two characters are dropped, so a code of "0044" shows as "+44".
         tv_location.text = '+'+mCountryCode.substring(2)
-        // Exactly the entries equal to the new code are checked and all others cleared, then the
-        // adapter redraws. Before the list has been loaded, only the code and the label change.
-        if (!EmptyUtils.isEmpty(dataList)) {
-            dataList?.forEach {
-                for (bean in it.codeList) {
-                    if (event.code.equals(bean.callCode)) {
-                        bean.isCheck = true
-                    } else {
-                        bean.isCheck = false
-                    }
-                }
-            }
-            countryCodeOuterAdapter?.let {
-                countryCodeOuterAdapter!!.notifyDataSetChanged()
-            }
-        }
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Checks exactly the entries equal to `mCountryCode` and clears all others.
+     */
+    private fun markSelectedCountry(list: List<CountryCodeAck>) {
+        for (countryCodeAck in list) {
+            for (bean in countryCodeAck.codeList) {
+                bean.isCheck = bean.callCode.equals(mCountryCode)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds before the same number can request another code.
+         */
+        const val VALID_CODE_WAIT = 60000L
+
+        const val STATE_COUNTRY_CODE = "countryCode"
+        const val STATE_VALID_CODE_DEADLINES = "validCodeDeadlines"
     }
 }
